In the history list, the rule that picks the title button's text in select mode, "取消" or "全选", is written out twice in the adapter. One copy could change without the other, leaving the button misleading. Keep a single rule, with the texts users see unchanged.

In select mode, refreshTitleText works out the button text for itself: it starts from an empty string, compares select.size() with getCount(), picks "取消" or "全选" and sets the result on tv_select. getSelectText makes exactly the same comparison and returns the same two texts. Its comment even admits that it is the same rule, and says refreshTitleBt relies on it when entering select mode. Nothing ties the two copies together, so a change to one, say to the wording or to how an empty list is treated, could leave the button reading one thing on entry and another after a row is tapped.

getSelectText already has the right shape for the shared rule: it reads only the selection and the count, and returns a string without touching the view. So I keep it as the only place where the rule lives and let refreshTitleText pass its result to tv_select. Going the other way, with refreshTitleBt calling refreshTitleText, would reach into the outer class and change who owns the mode check, for no gain. A third helper would only add a name. With one comparison left, getSelectText reads well as a single conditional expression.

The mode check in refreshTitleText has to stay, because normal mode still needs "选择". The >= comparison must also survive as it is: with no rows and nothing chosen, 0 >= 0 holds and the text is "取消". The remark about that case moves next to the surviving comparison, and the comment on getSelectText is reworded, since it describes a second copy that no longer exists. The method stays public with the same signature.

With three rows and one chosen, refreshTitleText sets "全选" today and still does; with all three chosen it sets "取消" both before and after. A test should pin those two cases, the empty list, and "选择" in normal mode, and check that refreshTitleText always shows what getSelectText returns in select mode.

@@ -552,15 +552,7 @@
          */
         private void refreshTitleText() {
             if(mode==MODE_SELECT){
-                String text="";
-                // Uses >= against getCount, so an empty list with nothing chosen already reads
-                // "取消" and a tap on it calls cancelAll.
-                if(select.size()>=getCount()){
-                    text = "取消";
-                }else{
-                    text = "全选";
-                }
-                tv_select.setText(text);
+                tv_select.setText(getSelectText());
             }else{
                 tv_select.setText("选择");
             }
@@ -568,15 +560,13 @@
         }
 
         /**
-         * Same rule as refreshTitleText without the mode check; refreshTitleBt uses it when
-         * entering select mode.
+         * Title button text for select mode; refreshTitleText and refreshTitleBt both take it
+         * from here. Callers check the mode themselves.
          */
         public String getSelectText(){
-            if(select.size()>=getCount()){
-                return "取消";
-            }else{
-                return "全选";
-            }
+            // Uses >= against getCount, so an empty list with nothing chosen already reads
+            // "取消" and a tap on it calls cancelAll.
+            return select.size()>=getCount()?"取消":"全选";
         }
 
         /**
